The test that writes Amy's remark is named as if it proves she moves to the remarked tab, but it never checks that. After the successful submit it only waits for the remarked tab's label to read "已点评(2)". Amy's row is never looked for in that tab, and the unremarked tab's count is never checked. The refused first submit is only checked by its toast, although the comment there says the screen stays open. The test should prove that the refused remark changes nothing and that the accepted one really moves Amy to the remarked list as a saved remark.

The remark-writing path in `writeRemark` has two outcomes worth checking, and it checks each only partly. The first submit comes before any score is set. The test waits until the latest toast equals `message_tst_set_score_first`, and the comment says the screen stays open, but nothing asserts that. The second submit comes after `rateAll`. There the test waits for the detail screen to finish and then for the label "已点评(2)" on the remark screen. That is all the proof the test gives for its name, `aRemarkWithATemplateAndALibraryPhraseMovesTheStudentToRemarked`.

A label count is weak evidence of a move. The screen could update its tab titles from a summary while the lists stay stale. It could count the new remark but leave Amy's row in the unremarked list. It could show her in the remarked list as a plain row without the actions a saved remark has. All of those would still pass today, because nothing looks at the rows. The refused submit has the same gap. A bug that showed the toast but still closed the screen, or still moved Amy, would pass as well.

For the refused case I want three facts checked right after the toast. `detail.isFinishing()` is false. The remark screen behind it still shows "未点评(1)". It also still shows "已点评(1)", the label `tomsRemark` taps. `find` returns null for a missing text, which is how `openLecture` and `remarkAmy` already use it with `assertNotNull`, so the same pattern works here. The not-finishing check needs `assertFalse`, which the file does not import yet, so that import comes with it.

For the accepted case, "已点评(2)" stays, and the unremarked label must then read "未点评(0)". After that I want to open the remarked tab and get Amy's row the same way `tomsRemark` gets Tom's. `tomsRemark` hard-codes both the tab label "已点评(1)" and the name "Tom", so it cannot be reused as it is. Copying its body into `writeRemark` would duplicate the walk up to the list. Instead I turn its body into a helper that takes the tab label and the student's name, and `tomsRemark` keeps its signature and delegates with "已点评(1)" and "Tom". Callers of `tomsRemark` in the edit and share tests then get exactly the row they get today.

Finding a row whose text is "Amy" is not enough on its own. Amy also had a row in the unremarked list, and if the tabs are pages that stay attached, `find` could return that stale row. The remarked rows are recognisable, though. The edit test reaches `R.id.cell_check_update_remark` on Tom's row and the share test reaches `R.id.cell_share`. So I assert that both ids exist in Amy's row, which only a remarked row should have. I also assert that Tom is still present next to her, so the move does not come at the cost of the existing remark.

Here is how the two versions differ on one possible run. Suppose the screen updates its labels to "已点评(2)" and "未点评(0)" but leaves Amy in the unremarked list. The current test passes. The new one fails, because the row found for "Amy" has no `cell_check_update_remark`. Now suppose the app shows the toast but still finishes the detail screen on the first submit. The current test passes, since it only looks for the toast. The new one fails on `assertFalse(detail.isFinishing())`.

A few edge cases remain. Tapping "已点评(2)" inside the helper switches the remark screen to the remarked tab. That is fine, because `writeRemark` ends there and each test opens its own lecture. The helper keeps the existing loop that climbs until the parent is an `AbsListView` or a `RecyclerView`. That behaviour is unchanged, so the other tests see the same rows. The "未点评(1)" check during the refused submit runs while the detail screen is on top. Under Robolectric the remark screen's views stay attached, so `find` should still reach them, though that depends on the harness and probably holds as it does for the later `waitFor(remark, ...)`.

No existing assertion is loosened. The toast wait, the text check, the count label and every call the other tests make stay as they are. Everything new is a stricter check in the one scenario whose name the current lines do not back up.

@@ -10,6 +10,7 @@
 
 import static com.quanevan.tyty.inst.ui.course.progress.CourseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,11 +117,24 @@
         tap(detail, s(R.string.button_submit)); // nothing scored yet
         // Submitting before any score is set is refused with this toast and the screen stays open.
         AppHarness.idleUntil(() -> s(R.string.message_tst_set_score_first).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused remark is not saved: the screen stays open and both tab counts stay as they
+        // were.
+        assertFalse(detail.isFinishing());
+        assertNotNull(find(remark, "未点评(1)"));
+        assertNotNull(find(remark, "已点评(1)"));
         rateAll(detail.getWindow().getDecorView());
         tap(detail, s(R.string.button_submit));
         AppHarness.idleUntil(detail::isFinishing);
         // The remarked tab's count goes from 1, as tomsRemark taps it, to 2 with this remark.
         waitFor(remark, "已点评(2)");
+        // Amy leaves the unremarked tab, whose count drops to 0...
+        waitFor(remark, "未点评(0)");
+        // ...and her row in the remarked tab is a saved remark, with its check-and-update and share
+        // buttons, listed beside Tom's.
+        View amy = remarkedRow(remark, "已点评(2)", "Amy");
+        assertNotNull(amy.findViewById(R.id.cell_check_update_remark));
+        assertNotNull(amy.findViewById(R.id.cell_share));
+        assertNotNull(find(remark, "Tom"));
     }
 
     @Test
@@ -170,9 +184,17 @@
 
     /** Tom's row of the remarked tab (the saved remarks). */
     static View tomsRemark(RemarkActivity remark) {
-        tap(remark, "已点评(1)");
-        waitFor(remark, "Tom");
-        View row = find(remark, "Tom");
+        return remarkedRow(remark, "已点评(1)", "Tom");
+    }
+
+    /**
+     * One student's row of the remarked tab, opened by its label (which carries the count); the row
+     * is the list item holding the student's name.
+     */
+    static View remarkedRow(RemarkActivity remark, String tab, String student) {
+        tap(remark, tab);
+        waitFor(remark, student);
+        View row = find(remark, student);
         while (!(row.getParent() instanceof android.widget.AbsListView) && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return row;
     }
